The host loader accepts blank values as if they were usable. A fallback source whose url is empty or only whitespace is still turned into a network request. A source that answers with an empty or whitespace-only body is counted as a success and its empty content is handed on. For the preload config it is even marked as succeeded. A host name made only of spaces is stored under that odd key instead of the default name.

Blank urls and blank answers should move on to the next source, and an empty answer should be reported like a failed one. A whitespace-only host name should fall back to the default name, as an empty one already does.

The core of this class is `loadWithFallback`. It asks the config for the next source and fires a request at `adSource.url`. On failure it reports a state event and recurses, so the following source gets its turn. When `nextSource` returns null it calls the retry callback. That recursion is how the loader walks through a list of sources, and the comment above the method says so. The weak spot is the idea of "failure" the walk uses. Only a transport failure in `onFailure` moves it forward. Anything that arrives in `onSuccess` is treated as a finished load.

Look at what `onSuccess` does with the answer. It takes `stringResponse.getBody()`, wraps it in a `LoadResult` together with the source and the request time, and hands it to `resultCallback`. There is no check on the body at all. A source that answers with an empty body, a body of only whitespace or no body ends the walk as a success. The remaining sources in the config are never tried for that round. Through `startLoad`, the preload path wraps the result callback and calls `preloadConfig.setSucceeded(true)` and `cache.saveDelayed(0L)` before passing the result on. So an empty answer from a preload source is also remembered as a successful preload, and whatever parses the content next gets nothing to work with.

The start of the walk has a second gap. Once the null check on `adSource` passes, the code builds `new RequestSource(adSource.url)` without looking at the url. A source stored with an empty or whitespace-only url still becomes a request. That request will probably fail inside the network layer and come back through `onFailure`, which reports a 4000 state event against an empty url and then moves on. So the walk does recover, but only after a pointless network round, and the report it leaves behind names no url. It is cleaner to notice the blank url before building the request and skip straight to the next source.

`putHost` has a small third case of the same kind. It already rejects an invalid host through `DomainUtils.isValidHost`. It also replaces an empty `hostName` with the default name, using `StringUtils.isEmpty`. A name made only of spaces is not empty by that test. It goes into `hosts` and into `cache.updateHost` under a key of spaces that nothing will ever look up. Treating whitespace-only as empty here matches the intent the existing check already shows.

I want one small static helper, `isBlank`. It is true for null, for an empty string and for a string whose `trim()` has length zero. It starts from `StringUtils.isEmpty((CharSequence) value)`, the same call and cast the file already makes, so the existing import keeps its use, and then adds the trim test. `putHost`, the url check and the body check all use it, so the three places agree on what "blank" means.

For the failure side, `onFailure` currently computes the elapsed time, calls `AdReporter.reportStateEvent` with code 4000 and recurses into `loadWithFallback`. An empty body needs the same report and the same recursion. I don't want to copy those lines into `onSuccess`, so I move them into a private method, `skipToNextSource`. It takes the tag, the config, the source, the request time, the message and both callbacks. The elapsed time is computed exactly as before: zero when `requestTime` is not positive, otherwise `SystemClock.elapsedRealtime() - requestTime`. The event keeps `false` for the cached flag, `adSource.url`, code 4000 and the given message. `onFailure` keeps its log line and its error message built from `exception.code` and `exception.getMessage()`. It then calls the new method, so what it reports and the order of report then recursion stay exactly as today.

I considered letting the empty body reach `resultCallback` and having the callbacks reject it. That would spread the check over every consumer, and the callbacks have no way to ask for the next source, because only `loadWithFallback` holds the tag and the config position. I also considered turning the empty body into a thrown `HttpRequestException` so it would land in `onFailure`. But that means building an exception type from outside this file with a code I would have to invent. Doing the check right where the body is read is smaller and keeps the decision next to the data.

For the blank url I deliberately do not report a state event. No request is made, there is no elapsed time worth measuring, and the url field of the event would be empty. A log line with the tag and a direct recursive call into `loadWithFallback`, followed by `return`, is enough. The url check sits after the null check, so the null-source path still reaches the retry callback exactly as before. For the blank body the message is a plain "Empty response body". The event keeps the existing code 4000, so anything aggregating these events by code sees an empty answer as one more failed source and not as a new kind of event.

Termination matters because the blank-url skip recurses synchronously. The method relies on `nextSource` advancing on each call; the existing `onFailure` path already depends on that to avoid looping on one source. So each skip consumes a source, and once the list runs out `nextSource` returns null and the retry callback fires. The depth of the synchronous recursion is bounded by the number of consecutive blank-url sources, which is small in any sane config. `cache.saveDelayed(0L)` runs on each pass as it does today, so the advanced position is persisted the same way.

Here are concrete cases. Suppose a config holds source A, whose body comes back as "", and source B, which works. Today `onSuccess` builds a `LoadResult` with content "" for A and calls the result callback. On the preload path that also sets the preload as succeeded, and B is never requested. After the change, A's empty body leads to a 4000 event for A's url with the message "Empty response body". Then `loadWithFallback` picks up B, and B's real content is what the callback receives. If B is also blank, `nextSource` eventually returns null and the retry callback runs, just as after two transport failures.

A second case: a source with url "   ". Today a request is built for that string and probably fails back through `onFailure` with a report against the blank url. After the change no request is made, a log line names the tag, and the next source is tried at once. For `putHost("  ", validHost)`, today the host lands under the key "  ". After the change it lands under the default name that an empty name already gets. An empty name and a normal name behave exactly as before.

A caller will notice three things. `resultCallback` no longer receives a `LoadResult` whose content is null or blank. The preload config is no longer marked succeeded on an empty answer. A whitespace-only host name now maps to the default entry. `LoadResult` itself, the `startLoad` signature and everything `tryLoad` and `tryFetch` do stay untouched. The comment above `loadWithFallback` needs rewording so it names the blank url and blank body cases alongside failure.

A test should pin down four things. An empty body, and separately a whitespace-only body, from the first source must lead to a request to the second source, with a 4000 event carrying the first url. A config whose only source has a blank url must reach the retry callback without any request being sent. In `startLoad`, a blank answer from every source must leave `setSucceeded` uncalled. And `putHost` with a name of spaces must store under the default name. A regression case should confirm that a transport failure still reports the same message as before and still moves on.

@@ -258,7 +258,7 @@
         if (!DomainUtils.isValidHost(host)) {
             return;
         }
-        if (StringUtils.isEmpty((CharSequence) hostName)) {
+        if (isBlank(hostName)) {
             hostName = StringCipher.decrypt("");
         }
         this.hosts.put(hostName, host);
@@ -268,7 +268,8 @@
         }
     }
 
-    // Requests the next source of the config; on failure moves on to the following one.
+    // Requests the next source of the config; on failure, or when the source has no url or
+    // answers with a blank body, moves on to the following one.
     final void loadWithFallback(
             @NonNull String tag,
             @NonNull BaseConfig config,
@@ -287,6 +288,17 @@
             if (retryCallback != null) {
                 retryCallback.onReceiveValue(StringCipher.decrypt(""));
             }
+            return;
+        }
+        if (isBlank(adSource.url)) {
+            // A source without an address can never answer; skip it without a request.
+            Logger.log(
+                    0,
+                    3,
+                    StringCipher.decrypt(""),
+                    "Skipping source without url for tag " + tag
+            );
+            loadWithFallback(tag, config, resultCallback, retryCallback);
             return;
         }
         HttpRequest<?> request = new HttpRequest<>(new RequestSource(adSource.url));
@@ -313,6 +325,19 @@
                                 StringCipher.decrypt("") + adSource.url
                         );
                         String strA = stringResponse.getBody();
+                        if (isBlank(strA)) {
+                            // An empty answer is as useless as a failed one; try the next source.
+                            skipToNextSource(
+                                    tag,
+                                    config,
+                                    adSource,
+                                    requestTime,
+                                    "Empty response body",
+                                    resultCallback,
+                                    retryCallback
+                            );
+                            return;
+                        }
                         if (resultCallback != null) {
                             LoadResult loadResult = new LoadResult(adSource, strA, requestTime);
                             resultCallback.onReceiveValue(loadResult);
@@ -335,16 +360,15 @@
                                         + exception.code
                                         + StringCipher.decrypt("")
                                         + exception.getMessage();
-                        long elapsed =
-                                (requestTime <= 0) ? 0 : SystemClock.elapsedRealtime() - requestTime;
-                        AdReporter.reportStateEvent(
-                                elapsed,
-                                false,
-                                adSource.url,
-                                4000,
-                                errorMsg
+                        skipToNextSource(
+                                tag,
+                                config,
+                                adSource,
+                                requestTime,
+                                errorMsg,
+                                resultCallback,
+                                retryCallback
                         );
-                        loadWithFallback(tag, config, resultCallback, retryCallback);
                     }
                 }
         );
@@ -386,6 +410,32 @@
         return true;
     }
 
+    // Reports a source that gave nothing usable and moves on to the next source of the config.
+    private void skipToNextSource(
+            @NonNull String tag,
+            @NonNull BaseConfig config,
+            @NonNull AdSource adSource,
+            long requestTime,
+            String errorMsg,
+            @Nullable ValueCallback<LoadResult> resultCallback,
+            @Nullable ValueCallback<String> retryCallback
+    ) {
+        long elapsed =
+                (requestTime <= 0) ? 0 : SystemClock.elapsedRealtime() - requestTime;
+        AdReporter.reportStateEvent(
+                elapsed,
+                false,
+                adSource.url,
+                4000,
+                errorMsg
+        );
+        loadWithFallback(tag, config, resultCallback, retryCallback);
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return StringUtils.isEmpty((CharSequence) value) || value.trim().length() == 0;
+    }
+
     static final class LoadResult {
         public final String content;
         public final AdSource ad;
